The banner can only be filled with GIF pages today. Its one item constructor always yields a URL item, so the wipe-animation page that the adapter already knows how to draw can never be requested. Even if it could, that page has no way to say which two pictures to show. Screens that want a still before/after wipe page next to the GIF pages should be able to build such an item from two drawable resources and get those pictures animated. Existing URL items must behave exactly as they do now.

BannerAdapter.onBindViewHolder splits on bannerItem.type. For type 0 it hides the ImageView, shows the AutoWipePicView, loads two bitmaps through ImageUtils2.loadResourceBitmapFit, sets them as frontBitmap and backBitmap, marks the view running and invalidates it. At firstPage it also schedules the auto-scroll task. Every other type goes to Glide, which plays the GIF at bannerItem.url with no disk cache.

The trouble is in BannerItem. It has a single constructor taking a URL, and that constructor hard-codes type = 1. Its own comment says so: items made with it always take the GIF branch. So the type-0 branch exists but cannot be reached from outside. It also could not show anything item-specific. Both loadResourceBitmapFit calls pass the literal 0 as their first argument, so front and back would always be the same fixed picture. The item carries nothing except type and url. I know the activity that fills the banner builds four BannerItems from file paths, all through the URL constructor, so nothing in use today relies on type 0.

What is missing is a second way to build an item, one that names the two pictures. I give BannerItem two final int fields, frontResId and backResId. I add a constructor BannerItem(int frontResId, int backResId) that sets type to 0, url to null and stores both ids. The URL constructor keeps its signature and still sets type 1 and the same url, and it sets both ids to 0. The item class stays immutable like the rest of it. In the bind code, the two literal zeros become bannerItem.frontResId and bannerItem.backResId. The call is otherwise unchanged: the 600f bounds and the trailing false stay as they are.

I considered letting callers pass the type number directly, for example a constructor taking type, url and ids. That would let a caller build a type-1 item with no URL, or a type-0 item whose ids are ignored. Two constructors, each fixing its own type, make invalid items impossible to build. That matters because the bind code trusts type completely. I also thought about passing ready-made Bitmaps into the item. The adapter already owns the loading and the sizing to 600 by 600, so resource ids keep that in one place. They also keep items cheap to build before the view exists.

Example: a URL item built from "/x/anime.gif" today has type 1 and url "/x/anime.gif", and it binds through Glide. After the change it has exactly those values, plus frontResId 0 and backResId 0, which the GIF branch never reads. It binds the same way. A new item built from two resource ids, say A and B, has type 0, url null, frontResId A and backResId B. At bind it takes the wipe branch and loads A as the front bitmap and B as the back bitmap. Before, both would have been loaded from 0, if such an item could have existed at all.

One consequence deserves care. Type 0 is now reachable, so a wipe item placed at firstPage, position 1, schedules autoScrollTimer with scrollTask when it is bound. The file header already says both must be set before that page binds. The activity probably creates them right after setAdapter, before the first layout pass runs the bind, but that ordering still has to be checked for any screen that puts a wipe page second. I also keep the existing behaviour that a java.util.TimerTask can be scheduled only once. Changing that is outside this feature.

Comments must stay true. The BannerItem comment claiming the only constructor sets type 1 becomes false, so I replace it with one comment per constructor. The header already says type 0 shows an AutoWipePicView animation. I extend that sentence to say the animation runs between the item's front and back drawable resources, and I rewrap the lines around it.

A test should check that the URL constructor still yields type 1 with the given url, and that the resource constructor yields type 0, a null url and both ids in the right fields. Swapping front and back by accident would go unnoticed otherwise. On a device test, binding a resource item should leave the ImageView GONE and the wipe view VISIBLE and running. Binding a URL item should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner built on ViewPager2, inflated into this frame with a
  * card-scale page transformer. BannerAdapter binds each BannerItem from items. Type 0 shows an
- * AutoWipePicView animation and, for the page at firstPage, starts the auto-scroll timer; any
- * other type hides that view and plays a GIF from the item's URL with Glide. autoScrollTimer and
+ * AutoWipePicView animation between the item's front and back drawable resources and, for the
+ * page at firstPage, starts the auto-scroll timer; any other type hides that view and plays a GIF
+ * from the item's URL with Glide. autoScrollTimer and
  * scrollTask are read at bind time, so they must be set before that page is bound.
  */
 package com.obvetro.retouch.ui.view;
@@ -76,8 +77,8 @@
 
                     holder.imageView.setVisibility(GONE);
                     holder.wipeView.setVisibility(VISIBLE);
-                    Bitmap front = ImageUtils2.loadResourceBitmapFit( 0, 600f, 600f, false);
-                    Bitmap back = ImageUtils2.loadResourceBitmapFit( 0, 600f, 600f,false);
+                    Bitmap front = ImageUtils2.loadResourceBitmapFit(bannerItem.frontResId, 600f, 600f, false);
+                    Bitmap back = ImageUtils2.loadResourceBitmapFit(bannerItem.backResId, 600f, 600f, false);
 
                     holder.wipeView.frontBitmap = front;
                     holder.wipeView.backBitmap = back;
@@ -124,11 +125,25 @@
     public static final class BannerItem {
         public final int type; // 0.动图资源，1.动图连接
         public final String url;
+        // Drawable resource ids of the two pictures the wipe animation shows; only read when
+        // type is 0.
+        public final int frontResId;
+        public final int backResId;
 
         public BannerItem(String url) {
-            // The only constructor sets type 1, so items made with it always take the GIF branch.
+            // Items made from a URL set type 1, so they always take the GIF branch.
             this.type = 1;
             this.url = url;
+            this.frontResId = 0;
+            this.backResId = 0;
+        }
+
+        public BannerItem(int frontResId, int backResId) {
+            // Items made from two resources set type 0, so they show the wipe animation.
+            this.type = 0;
+            this.url = null;
+            this.frontResId = frontResId;
+            this.backResId = backResId;
         }
     }
 }
